On the profile edit screen, the user types a single value and must then reach for the on-screen confirm button to send it back. The keyboard's own action key does not confirm anything, which is awkward because the keyboard is open and there is no second field to move to.

Make the keyboard offer Done on this field, and let Done confirm the value exactly as the button does, with the same empty-field message and the same email check. If the value is rejected, the keyboard should stay open so that the user can correct it. The button itself must behave as before.

Today the only route to a result is the listener on binding.process. Its body reads binding.etInput, rejects an empty string with a toast, runs Patterns.EMAIL_ADDRESS when isEmailAddress is true, and otherwise calls setResultOk. Nothing in that wiring connects the keyboard to the check. When a TextView receives the Done action and no listener consumes it, the platform's default is to close the keyboard, so the user still has to find and tap the button.

For a screen that edits one value, that is a real gap. There is no next field, so the action key has only one sensible meaning, which is to confirm. What the button does is already correct, and I only need a second way to trigger it. The two triggers must not drift apart, because a value that the button refuses must never get through from the keyboard.

I therefore move the body of the click listener into a private submit function and call it from both places. The order of the checks stays as it is: empty input first, then the email pattern, then setResultOk. The early exit becomes a plain return, since the code no longer sits inside a lambda, and the toast still receives the activity as its context. A shorter alternative is to call performClick on binding.process from the keyboard listener. That works, but it makes the keyboard path depend on a view's click handling, including its click sound, when all I want is the validation. A named function states the intent better.

On the keyboard side, I set imeOptions on etInput to IME_ACTION_DONE, so the key does not depend on what the layout happens to request. This assignment replaces any imeOptions value the layout sets, so it is worth checking that the layout has no extra flags there that matter. The editor action listener then reacts to IME_ACTION_DONE only. Every other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which reaches this listener as IME_NULL rather than as Done, and I leave it alone because the need is about the on-screen keyboard.

The listener's return value matters. Returning true for Done tells the TextView that the action is consumed, so its default of closing the keyboard does not run. After a rejected value the keyboard therefore stays open and the user can correct the text at once. After an accepted value the keyboard still goes away, because setResultOk hides it before finishing, as its comment says. For that reason I return true for Done whether or not the value passes.

Take the text "abc" with isEmailAddress false. Under the present lines, Done returns no result, and only a tap on the button passes "abc" to setResultOk. Under the new lines, Done passes the same "abc" to setResultOk. With isEmailAddress true, "abc" has no @ and fails the pattern, so Done now sets incorrect_email_error on inputContainer, just as the button does. An empty field shows the empty_field_error toast from either trigger, and the screen stays open.

Callers need no change. UserProfileActivity opens this screen through EditProfileActivity.start with one of three request codes, and a value confirmed by Done goes through the same setResultOk call as one confirmed by the button, so it cannot tell the two apart. Two comments do need attention. The file header credits the checks to the process button alone and says that the click handler reads isEmailAddress, and the comment on the flag also speaks only of the button. Both should now refer to the shared path.

A test should send onEditorAction(EditorInfo.IME_ACTION_DONE) to the field and pin down three cases: a valid value finishes with RESULT_OK and that value under CHANGED_VALUE, an empty value leaves the activity open, and a malformed email sets the error without finishing. One more case should send a different action id, such as IME_ACTION_NEXT, and check that nothing is submitted. ProfileTest already launches this activity from the profile screen's intent, so these cases probably fit there.

@@ -1,10 +1,10 @@
 /*
  * A one-field profile editor that is opened for a result and sends back the text the user entered.
  * A caller uses start to pass a request code and the current value. onCreate then uses that code
- * to choose the title and input type, and fills in the current text. The process button rejects
- * empty input, checks the email pattern only when the email code was passed, and then returns the
- * text under CHANGED_VALUE with RESULT_OK. The isEmailAddress flag is set once in onCreate and
- * read later by the click handler.
+ * to choose the title and input type, and fills in the current text. The process button and the
+ * keyboard's Done key both reject empty input, check the email pattern only when the email code
+ * was passed, and then return the text under CHANGED_VALUE with RESULT_OK. The isEmailAddress flag
+ * is set once in onCreate and read later by submit.
  */
 package com.fenretix.clienttaxi.view.main
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +34,7 @@
      */
     private val binding by viewBinding(ActivityEditProfileBinding::bind)
     /**
-     * Only the email request code sets this flag, and it switches the process button to pattern
-     * validation.
+     * Only the email request code sets this flag, and it switches submit to pattern validation.
      */
     private var isEmailAddress: Boolean = false
 
@@ -80,22 +80,37 @@
             onBackPressed()
         }
         binding.process.setOnClickListener {
-            val input = binding.etInput.text.toString()
-            // Empty input is rejected for every field before the email check, so "" shows a toast
-            // and the screen stays open.
-            if (input.isEmpty()){
-                Toast.makeText(this, R.string.empty_field_error, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
+            submit()
+        }
+        // Done is always consumed, so the keyboard stays open when the input is rejected. Other
+        // actions keep their default handling.
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
+
+    /**
+     * Validates the entered text and returns it to the caller, or shows why it was rejected.
+     */
+    private fun submit() {
+        val input = binding.etInput.text.toString()
+        // Empty input is rejected for every field before the email check, so "" shows a toast
+        // and the screen stays open.
+        if (input.isEmpty()){
+            Toast.makeText(this, R.string.empty_field_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (isEmailAddress) {
+            if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                setResultOk(input)
+            } else {
+                binding.inputContainer.error = getString(R.string.incorrect_email_error)
             }
-            if (isEmailAddress) {
-                if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                    setResultOk(input)
-                } else {
-                    binding.inputContainer.error = getString(R.string.incorrect_email_error)
-                }
-            } else {
-                setResultOk(input)
-            }
+        } else {
+            setResultOk(input)
         }
     }
 
